The rule tests only reach the middle of a suit and only ever ask about seat 1. Nothing checks that a run can be closed at the six or the fourteen, or that the six must wait for the seven. Nothing checks that the computer, asked about seat 2 or 3, plays a card from that seat. Nothing checks that seat 3 can be reported as the winner. Setting up a position also takes one line per card, which makes longer layouts hard to read. Laying out several cards should take one line, and the missing cases should be covered.

The first and third tests set up a position by writing `game.cards[index].state = n` once per card. The second test instead puts five hand cards in a loop over an inline int array. That is fine for two or three cards. A position that covers most of a suit, though, turns into a wall of near-identical assignments where the layout is hard to read. The second test already shows that authors want to state "these cards are in hand" in one place. That wish deserves a small fixture helper that every test can use.

I will add a private `place(int state, int... indices)` method next to `card()`. It gives each listed index the same state. Then a test can say `place(4, card(9, 1), card(10, 1))` for the table and `place(3, ...)` for a hand. It touches only `game.cards[index].state`, which every test already writes, so it adds no new reach into `GameState`. I will move the first three tests onto it: the two hand cards of the first test, the table and hand of the second, and the two seat-1 cards at the start of the computer test. Their assertions stay exactly as they are. Only how the position is written changes.

Next come the coverage gaps. The second test proves that a card goes next to a table card of its suit. But the table there holds only the 9 and 10 of suit 1, so it only probes ranks 8, 11 and 12. The ends of a suit are never reached. The rule that a card must touch the run, and not merely belong to the suit, is only checked one step past the top of the run.

I want a case with the table holding the 8 to 13 of suit 2. Then the 7 and the 14 should both be playable, and the 6 should not. Once the 7 goes down, the 6 should become playable.

With the deck index formula, card(6, 2) is 9, card(7, 2) is 10 and card(14, 2) is 17. Today no test ever asks `isPlayable` about indices 9 or 17. In the new case, `isPlayable(9)` is expected false with index 10 in a hand. It is expected true once index 10 is set to 4.

One trap is the opening rule. The first test shows that on an empty table only the 9 of suit 1 may be played. I don't know exactly how `isPlayable` decides that the table is "empty". It may check for any state-4 card, or it may check whether card(9, 1) itself is on the table. So I will also put card(9, 1) on the table in the new position. That keeps the case valid under either reading, and it matches real play, where suit 2 cannot be on the table before the opening nine.

In the same case I will add a suit-3 check that mirrors the top end. With the 9 to 12 of suit 3 on the table, the 13 should be playable and the 14 should not. That pins the upper gap rule at the far end of the rank range. Without it, only rank 12 against a table topping out at 10 is tested.

I will also tie the user-card check to the six. I add card(6, 2) to `userCards`. Then `isLinkedToUserCard` should be false before the 7 goes down and true after. This follows the pattern of the second test, where adding a playable card to `userCards` flips the answer. All the hand cards in these cases get state 3, as in the existing tests. I don't want to depend on whether `isPlayable` cares which seat holds the card.

The computer test only calls `chooseAiMove(1)`. If the method ignored its seat argument and scanned every hand, no current test would notice. The deal test asserts that `c.state == c.seat`, so state values 1 to 3 are the seat numbers the method is asked about.

I will add one case with card(9, 1) on the table and one card in each seat. Seat 1 holds the 13 of suit 1, which does not fit. Seat 2 holds the 8 and seat 3 holds the 10. Then `chooseAiMove(2)` must give card(8, 1), which is 2. `chooseAiMove(3)` must give card(10, 1), which is 4. `chooseAiMove(1)` must give -1, the same "no move" value the existing test already expects.

A second small case covers the opening from another seat. Seat 3 holds card(9, 1), and seat 2 holds the 9 of suit 2 and the 10 of suit 1. Seat 2 must pass, because neither of its cards may open an empty table. Seat 3 must open with the nine.

The winner test shows that seat 2 can win and that seat 1 beats seat 2 when both are empty. It never empties seat 3. A `getWinner` that only looked at seats 1 and 2 would pass it. So at the end of that test I deal 1 + i % 3 again and move only the state-3 cards to the table. That leaves seats 1 and 2 full and seat 3 empty, so `getWinner()` should return 3. This adds to the existing checks without loosening them.

I leave the deal and session-id tests alone. The deal test already checks every card and every seat, so a helper would not make it clearer. The header comment still describes the fixture correctly, since `place` works on the same `card()` indices, so it needs no change. The helper's own comment will say what it is for. The edge cases I want pinned are the six waiting for the seven, the fourteen waiting for the thirteen, the seat argument being honoured, and seat 3 being reported.

@@ -22,6 +22,14 @@
 		return (suit - 1) * 9 + rank - 6;
 	}
 
+	/**
+	 * Gives every listed card the same state, so a test can lay out a hand or the table in one line.
+	 */
+	private void place(int state, int... indices) {
+		for (int index : indices)
+			game.cards[index].state = state;
+	}
+
 	@Before
 	public void newGame() {
 		GameSettings.player1Index = 1;
@@ -32,8 +40,7 @@
 
 	@Test
 	public void onlyTheNineOfTheFirstSuitOpensAnEmptyTable() {
-		game.cards[card(9, 1)].state = 3;
-		game.cards[card(9, 2)].state = 3;
+		place(3, card(9, 1), card(9, 2));
 		assertTrue(game.isPlayable(card(9, 1)));
 		assertFalse(game.isPlayable(card(9, 2)));
 		game.userCards.add(card(9, 2));
@@ -45,10 +52,8 @@
 	public void aCardGoesNextToATableCardOfItsSuitOrIsANine() {
 		// The table holds the 9 and 10 of suit 1: the 8 and 11 extend the run, any nine may start
 		// a suit, the 12 leaves a gap and the 11 of suit 2 has no table card of its suit.
-		game.cards[card(9, 1)].state = 4;
-		game.cards[card(10, 1)].state = 4;
-		for (int index : new int[] { card(8, 1), card(11, 1), card(12, 1), card(11, 2), card(9, 3) })
-			game.cards[index].state = 3;
+		place(4, card(9, 1), card(10, 1));
+		place(3, card(8, 1), card(11, 1), card(12, 1), card(11, 2), card(9, 3));
 		assertTrue(game.isPlayable(card(8, 1)));
 		assertTrue(game.isPlayable(card(11, 1)));
 		assertTrue(game.isPlayable(card(9, 3)));
@@ -61,9 +66,27 @@
 	}
 
 	@Test
+	public void aRunReachesTheSixAndTheFourteenOneStepAtATime() {
+		// The game is open and the table holds 8 to 13 of suit 2: the 7 and 14 touch the run, but
+		// the 6 must wait for the 7. Suit 3 runs from 9 to 12, so its 13 fits and its 14 does not.
+		place(4, card(9, 1), card(8, 2), card(9, 2), card(10, 2), card(11, 2), card(12, 2), card(13, 2));
+		place(4, card(9, 3), card(10, 3), card(11, 3), card(12, 3));
+		place(3, card(6, 2), card(7, 2), card(14, 2), card(13, 3), card(14, 3));
+		assertTrue(game.isPlayable(card(7, 2)));
+		assertTrue(game.isPlayable(card(14, 2)));
+		assertFalse(game.isPlayable(card(6, 2)));
+		assertTrue(game.isPlayable(card(13, 3)));
+		assertFalse(game.isPlayable(card(14, 3)));
+		game.userCards.add(card(6, 2));
+		assertFalse(game.isLinkedToUserCard());
+		game.cards[card(7, 2)].state = 4;
+		assertTrue(game.isPlayable(card(6, 2)));
+		assertTrue(game.isLinkedToUserCard());
+	}
+
+	@Test
 	public void theComputerOpensWithTheNineAndOtherwisePlaysOnlyLegalCards() {
-		game.cards[card(9, 1)].state = 1;
-		game.cards[card(6, 2)].state = 1;
+		place(1, card(9, 1), card(6, 2));
 		assertEquals(card(9, 1), game.chooseAiMove(1));
 
 		game.cards[card(9, 1)].state = 4;
@@ -75,6 +98,28 @@
 		game.cards[card(9, 4)].state = 1;
 		int move = game.chooseAiMove(1);
 		assertTrue(move == card(8, 1) || move == card(9, 4));
+	}
+
+	@Test
+	public void theComputerPlaysOnlyFromTheSeatItIsAskedAbout() {
+		// With the 9 of suit 1 on the table, seat 2 holds the 8 and seat 3 the 10; seat 1 holds
+		// only the 13, which does not fit, so it must pass.
+		place(4, card(9, 1));
+		place(1, card(13, 1));
+		place(2, card(8, 1));
+		place(3, card(10, 1));
+		assertEquals(card(8, 1), game.chooseAiMove(2));
+		assertEquals(card(10, 1), game.chooseAiMove(3));
+		assertEquals(-1, game.chooseAiMove(1));
+	}
+
+	@Test
+	public void onlyTheSeatHoldingTheOpeningNineMayOpen() {
+		// Seat 2 has another nine and a card of the first suit, yet neither may open the table.
+		place(3, card(9, 1));
+		place(2, card(9, 2), card(10, 1));
+		assertEquals(-1, game.chooseAiMove(2));
+		assertEquals(card(9, 1), game.chooseAiMove(3));
 	}
 
 	@Test
@@ -91,6 +136,13 @@
 				game.cards[i].state = 4;
 		// Seats 1 and 2 are both empty now and 1 is reported, so lower seats are checked first.
 		assertEquals(1, game.getWinner());
+		// Deal again and empty only seat 3, which must be reported while seats 1 and 2 hold cards.
+		for (int i = 0; i < 36; i++)
+			game.cards[i].state = 1 + i % 3;
+		for (int i = 0; i < 36; i++)
+			if (game.cards[i].state == 3)
+				game.cards[i].state = 4;
+		assertEquals(3, game.getWinner());
 	}
 
 	@Test
